Replying to several sourcing questions at once only works for the first one. If a user selects more than one question and presses reply, or clicks a project number with several rows selected, one reply bill opens, for the first selected id. It also receives the keys of every selected question. The other questions are silently ignored.

The reply action should open one reply bill per selected question, and each bill should see only its own question. Selecting a single question must behave exactly as it does today, including what the reply bill receives.

Today `reply(opKey)` reads the map from `PdsCommonUtils.getSelectPrimaryKeysMap` and does an unchecked cast of its `billid` entry to `List<Long>`. It opens `src_reply` in EDIT status for `billIds.get(0)` only, and passes the whole map as parameters. A comment there already admits that only the first element is opened. The same method runs after a successful reply operation and from the project number link, so both paths share the limit. With rows 192 and 193 selected, the list opens one reply tab for 192, hands it a map whose `billid` lists both 192 and 193, and never offers a reply for 193.

That is both a gap and a trap. It is a gap because the user has to go back and reply one question at a time without any hint that the second row was skipped. It is a trap because the one reply bill that does open receives ids that are not its own. The reply bill probably reads that map when it initialises, so it may pick up context from the wrong question.

What I want is one reply tab per distinct selected question. Each tab gets a copy of the parameter map whose `billid` entry is a single-element list with only its own id. Every other entry is copied unchanged. I have not checked whether the map holds other per-selection data. For `billid`, the entry that decides which question a reply belongs to, narrowing it is clearly right.

The single-selection case must not move at all. The task and the reply operation with one selected row rely on that. So when exactly one distinct id is selected, I pass the original map object itself, not a copy, and open the page with that id in EDIT status with the same `MainNewTabPage` show type and a `CloseCallBack` keyed by `opKey`. For a selection of 192 that means one `src_reply` page for 192, with the same map as before. Only when two or more distinct ids remain does the list build per-page copies.

I also considered a different fix the code seems to invite: keep one page and let the reply bill page through the ids itself. That would move list-selection logic into another form, and every consumer of the map would need to understand a multi-id contract. Opening one tab per question keeps the reply bill's contract as it is: one question per page, opened in EDIT with its own id. It matches how a single reply already works.

Reading the ids moves into a small helper that replaces the unchecked cast. It accepts any `List` under the `billid` key and converts `Number` elements with `longValue` and numeric `String` elements with `Long.valueOf`. It skips anything else. It collects the ids in a `LinkedHashSet`, so the tabs open in selection order and a repeated id opens only one tab. That matters when a list shows entry rows and the same header id could appear twice. A selection of [192, 192] therefore still opens one page with the original map, exactly as before, instead of two identical tabs. Because the cast goes away, the `@SuppressWarnings("unchecked")` on `reply` goes with it.

If the `billid` list is absent or empty, the old code failed on `get(0)` or on the null list. The new code opens nothing and returns. In practice `replySelectVerify` runs first in both entry points. It probably rejects an empty selection before `reply` is reached, so this path should rarely matter. But a method that now iterates should not crash on zero items.

The key string `billid` appears both when reading and when rebuilding the per-page map. I give it a private constant so the two cannot drift apart. It is private, so nothing outside the class depends on it.

`closedCallBack` needs no logic change. Each reply page carries its own `CloseCallBack` with the action id `reply`, so each closing tab refreshes the list. Closing three reply tabs refreshes three times, which is harmless and keeps the list current after each one. The comment there only talks about the three refreshing action ids. I extend it to say that several reply pages each refresh on close, so nobody takes the repeated refresh for a bug.

The project number handler still calls `reply(opKey)` and then cancels the default link handling. Its comments speak of "the reply page" and of opening the reply bill directly. I reword them so they no longer claim a single page, and I note in the Chinese comment that a multi-selection opens one reply bill per question. I update the class header comment the same way. It currently says the link opens "the reply bill", and it should describe the per-question behaviour and the unchanged single case.

Nothing changes for query, clarify or price clarify. They still open one new bill with the full selection, which is the right model for a new bill that gathers several questions. The reply verification in `beforeDoOperation` is untouched, and so is the extension filter and the project filter in `setFilter`.

One edge I am leaving to the facade: whether `replySelectVerify` accepts multiple rows at all. If it rejects multi-selection, the operation is cancelled before `afterDoOperation` and nothing new happens. If it accepts them, as the gap in `reply` suggests it probably does, the user now gets every reply tab.

A test should pin down five things. Selecting 192 and replying opens exactly one `src_reply` page for 192, with the same parameters as before. Selecting 192 and 193 opens two pages, in that order, each with a `billid` list of only its own id. A duplicated id opens a single page. Closing each reply page triggers a refresh. The existing sequence of reply without a selection, then select 192, then reply should produce the same output as now.

@@ -5,12 +5,17 @@
  * query, reply, clarify or price clarify bill for the selected rows, each with a close callback
  * keyed by the operation. When a query, reply or clarify page closes, closedCallBack refreshes the
  * list. Clicking the project number link runs the same reply check and, on success, opens the
- * reply bill directly.
+ * reply bills directly. Reply opens one reply bill per distinct selected question, and each bill
+ * gets only its own id under billid. A single selection still passes the full map of selected keys.
  */
 package kd.scm.src.formplugin.list;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bill.BillOperationStatus;
 import kd.bos.entity.operate.result.OperationResult;
@@ -32,6 +37,9 @@
 
 public class SrcQuestionList extends AbstractListPlugin {
 
+	/** 选中主键参数中单据ID的键 */
+	private static final String PARAM_BILLID = "billid";
+
 	@Override
 	public void setFilter(SetFilterEvent evt) {
 		super.setFilter(evt);
@@ -51,7 +59,7 @@
 	public void billListHyperLinkClick(HyperLinkClickArgs hyperClick) {
 		super.billListHyperLinkClick(hyperClick);
 		String fieldName = hyperClick.getFieldName();
-		// 点击项目号时，校验通过则直接打开回复单
+		// 点击项目号时，校验通过则直接打开回复单（多选时每个疑问各打开一个回复单）
 		if ("project_billno".equals(fieldName)) {
 			Map<String, Object> paramMap = PdsCommonUtils.getSelectPrimaryKeysMap(this.getView());
 			// This is the same check replyVerify runs before the reply operation. Here a failure
@@ -60,7 +68,7 @@
 			if (context.isSucced()) {
 				String opKey = "reply";
 				reply(opKey);
-				// Cancelling after the reply page is opened stops the default hyperlink handling
+				// Cancelling after the reply pages are opened stops the default hyperlink handling
 				// from also opening a page.
 				hyperClick.setCancel(true);
 			}
@@ -112,7 +120,8 @@
 		super.closedCallBack(evt);
 		String actionId = evt.getActionId();
 		// The action id is the opKey given to each CloseCallBack. Only these three refresh; a
-		// closing price clarify page falls to the default case and does not refresh.
+		// closing price clarify page falls to the default case and does not refresh. When several
+		// reply pages were opened together, each one refreshes the list as it closes.
 		switch (actionId) {
 		case "query":
 		case "reply":
@@ -169,13 +178,35 @@
 	 * 
 	 * @param opKey
 	 */
-	@SuppressWarnings("unchecked")
 	private void reply(String opKey) {
 		Map<String, Object> paramMap = PdsCommonUtils.getSelectPrimaryKeysMap(this.getView());
-		// The billid entry is cast to a list of Long. Only its first element is opened, in EDIT
-		// status, while the whole map is still passed to the reply bill.
-		List<Long> billIds = (List<Long>) paramMap.get("billid");
-		OpenFormUtils.openBillPage(this.getView(), "src_reply", billIds.get(0), BillOperationStatus.EDIT,
+		// 多选时每个疑问分别打开一个回复单
+		List<Long> billIds = getSelectedBillIds(paramMap);
+		// With nothing selected there is no reply bill to open.
+		if (billIds.isEmpty()) {
+			return;
+		}
+		// A single selection passes the whole map unchanged, as before.
+		if (billIds.size() == 1) {
+			openReplyPage(opKey, billIds.get(0), paramMap);
+			return;
+		}
+		// Several selections open one reply bill each, in EDIT status. Every page gets a copy of
+		// the map whose billid entry holds only its own question.
+		for (Long billId : billIds) {
+			openReplyPage(opKey, billId, buildSingleBillParam(paramMap, billId));
+		}
+	}
+
+	/**
+	 * 打开单个回复单
+	 * 
+	 * @param opKey
+	 * @param billId
+	 * @param paramMap
+	 */
+	private void openReplyPage(String opKey, Long billId, Map<String, Object> paramMap) {
+		OpenFormUtils.openBillPage(this.getView(), "src_reply", billId, BillOperationStatus.EDIT,
 				ShowType.MainNewTabPage, paramMap, new CloseCallBack(this, opKey));
 	}
 
@@ -192,4 +223,59 @@
 				ShowType.MainNewTabPage, PdsCommonUtils.getSelectPrimaryKeysMap(this.getView()),
 				new CloseCallBack(this, opKey));
 	}
+
+	/**
+	 * 取选中的单据ID，按选中顺序去重
+	 * 
+	 * @param paramMap
+	 * @return
+	 */
+	private List<Long> getSelectedBillIds(Map<String, Object> paramMap) {
+		Set<Long> billIds = new LinkedHashSet<>();
+		Object value = null == paramMap ? null : paramMap.get(PARAM_BILLID);
+		if (value instanceof List) {
+			for (Object id : (List<?>) value) {
+				Long billId = toBillId(id);
+				if (null != billId) {
+					billIds.add(billId);
+				}
+			}
+		}
+		return new ArrayList<>(billIds);
+	}
+
+	/**
+	 * 单据ID转换为Long，无法转换时返回null
+	 * 
+	 * @param id
+	 * @return
+	 */
+	private Long toBillId(Object id) {
+		if (id instanceof Number) {
+			return ((Number) id).longValue();
+		}
+		if (id instanceof String) {
+			try {
+				return Long.valueOf(((String) id).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 复制选中参数，billid只保留当前疑问
+	 * 
+	 * @param paramMap
+	 * @param billId
+	 * @return
+	 */
+	private Map<String, Object> buildSingleBillParam(Map<String, Object> paramMap, Long billId) {
+		Map<String, Object> singleParam = new HashMap<>(paramMap);
+		List<Long> singleIds = new ArrayList<>(1);
+		singleIds.add(billId);
+		singleParam.put(PARAM_BILLID, singleIds);
+		return singleParam;
+	}
 }
